Edit mode on the group members screen, where people are ticked for a copied group, does not survive anything that happens to the list. When the members reload, the new list starts out of edit mode with nothing ticked, while the edit bar stays up. Entering edit mode before the members load ends in the same mismatch, and recreating the activity loses the mode altogether. Edit mode, the ticked members still in the group and the scroll position on a reload should be kept. Back should leave edit mode before it closes the screen.

The screen has an edit mode in which members are ticked, and at the moment that mode is not really recorded anywhere in the activity. There is a field called isEditStatus, initialised to false, but setEditStatus does not assign it at its start, and its comment describes only two effects: swapping the bars and changing a flag on the adapter if members have loaded. The mode therefore lives in view visibility and in whichever adapter happens to be current.

That breaks in onShowChatGroupMembers. Its comment says it runs on every load or reload, and each time it builds a new GroupMembersAdapter from the new list and attaches it. Nothing in that stretch tells the new adapter that the screen is in edit mode. The ticks are isP_checke flags on the entities of the old list, so they go away with that list as well.

The result is a screen that contradicts itself. The second bar is still up, because a reload does not touch it, but the rows are no longer in edit mode, and a tap probably does what it does outside edit mode. Removing a member or adding one is probably what triggers such a reload, and both are natural things to do while choosing people.

The same mismatch is reachable without a reload. The comment on setEditStatus says that entering edit mode before the members have loaded just swaps the bars. When the list then arrives, it is attached as an ordinary list under the edit bar, and the user has to cancel and start again.

The first step is to make isEditStatus the truth. I set it at the top of setEditStatus, so that every route in or out of the mode records it. It stays internal with its present name. That matters because a public or otherwise renamed property could clash with the setEditStatus function or disturb other code in the module.

With that in place, onShowChatGroupMembers can carry the mode over. Before it replaces the adapter, it asks getCheckedUsers for the imUser values of the ticked rows. After the new adapter is attached, and only if isEditStatus is true, it calls setIsEditStatus(true) on it and ticks the matching entities. I switch the mode first and tick second, because I would rather not depend on whether setIsEditStatus resets the flags. Both happen before the list is next laid out, so no extra redraw is needed there.

I match on imUser rather than on row position. After a removal, every later row moves up by one, so positions would tick the wrong people. The entity also has an id, but imUser is a string that goes straight into a Bundle, which I need for recreation anyway. The cost is that a row with an empty imUser cannot be recognised again, so its tick is not carried. That is better than ticking every row whose imUser is empty.

Take members with imUser values a, b and c, with a and c ticked in edit mode, and suppose b is removed. Under the present lines, the reload attaches a list of a and c with no ticks carried over and a fresh adapter that was never put in edit mode. Under the new lines, getCheckedUsers returns a and c, the new adapter is put in edit mode, and both rows are ticked again. If c is the one removed, the new list holds a and b, and only a is ticked, because checkMembers walks the new list and never brings back someone who has left.

The scroll position is part of the same interruption. Each load assigns a new LinearLayoutManager, so the list goes back to the top, which is annoying halfway through a long group. In edit mode I read the old layout manager's state before it is replaced and hand it to the new one. On the first load there is normally no earlier layout manager, the state is null, and nothing is restored. Outside edit mode a reload keeps starting at the top.

Recreation of the activity, for example on rotation, needs saved state, because both the flag and the list are rebuilt from nothing. onSaveInstanceState writes the flag and, in edit mode, the ticked imUser values. onRestoreInstanceState puts them in pendingUsers and calls setEditStatus(true). The members normally arrive later, and as long as memberAdapter is null, getCheckedUsers returns pendingUsers, so the first load applies them. A second rotation before the list arrives saves the same values again.

I do not want to rely on the list always arriving after the restore. If it has already been shown by then, onRestoreInstanceState ticks the rows directly and calls notifyDataSetChanged. Leaving edit mode replaces pendingUsers with an empty list, so someone who cancels before the members load does not find old ticks later. I assign a new list instead of clearing the existing one, because that same object may already have been placed in a saved Bundle.

Back belongs here too. Once the selection is worth preserving, closing the whole screen on a back press is an easy way to lose it. In edit mode, onBackPressed now does what leaving the mode does, and a second press closes the screen as before. Outside edit mode it goes straight to the superclass. ChatActivity opens this screen with an ordinary Intent, and nothing about that start changes.

I considered keeping one adapter and swapping its data, which would hold the mode by itself. It would not help with recreation or with entering the mode early, and the ticks would still be lost, since they sit on the entities. Recording the mode in the activity covers all three cases with one mechanism. A reload outside edit mode deliberately carries no ticks, so a finished or cancelled selection does not come back through a refresh.

A test should call onShowChatGroupMembers twice in edit mode with new entity objects, and check that the adapter is in edit mode and that exactly the surviving ticked members are ticked. It should also enter edit mode before the first load, recreate the activity with ticks set, and check that a reload after cancelling brings no ticks. Finally, it should press back once in edit mode and find the screen still open with the main bar visible, then press it again and find it finishing.

@@ -1,6 +1,7 @@
 package com.bravedex.management.im
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -40,7 +41,16 @@
 
     private var groupId: String? = null
     private var memberAdapter: GroupMembersAdapter? = null
+    /**
+     * Whether the screen is in edit mode. Written by setEditStatus, and read when a new member
+     * list arrives so that its adapter starts in the same mode as the bars.
+     */
     internal var isEditStatus = false
+    /**
+     * The imUser values that were checked before the activity was recreated. They stand for the
+     * selection until the members have loaded.
+     */
+    private var pendingUsers = ArrayList<String>()
     /**
      * Group name read from the local GroupInfo cache in setGroupInfo and passed on to
      * UpdateGroupNameActivity.
@@ -98,6 +108,35 @@
     }
 
     /**
+     * The imUser values of the checked rows, used to find the same members in another list. Rows
+     * without an imUser are left out, since they could not be told apart later.
+     */
+    private fun getCheckedUsers(): ArrayList<String> {
+        if (memberAdapter == null) return pendingUsers
+        val users = ArrayList<String>()
+        for (e in memberAdapter!!.data) {
+            val imUser: String? = e.imUser
+            if (e.isP_checke && imUser != null && imUser.isNotEmpty()) {
+                users.add(imUser)
+            }
+        }
+        return users
+    }
+
+    /**
+     * Checks every member whose imUser is among the given ones. Users who are no longer in the
+     * list are simply dropped from the selection.
+     */
+    private fun checkMembers(members: List<ImGroupMemberEntity>, users: List<String>) {
+        for (member in members) {
+            val imUser: String? = member.imUser
+            if (imUser != null && users.contains(imUser)) {
+                member.isP_checke = true
+            }
+        }
+    }
+
+    /**
      * Views and bar listeners are wired before the id is read, so the screen still responds when
      * no group id was passed; without one nothing is loaded.
      */
@@ -155,16 +194,29 @@
 
     /**
      * Runs on every load or reload; a new adapter and fresh listeners replace any earlier ones,
-     * and selection lives in the isP_checke flags of the new list.
+     * and selection lives in the isP_checke flags of the new list. In edit mode the mode, the
+     * checked members and the scroll position are carried over from the list being replaced.
      */
     override fun onShowChatGroupMembers(memberBeans: MutableList<ImGroupMemberEntity>) {
+        val memberList = findViewById<SlideRecyclerView>(R.id.rv_member)
+        // Both are read before the old adapter and layout manager are replaced below.
+        val checkedUsers = getCheckedUsers()
+        val scrollState = if (isEditStatus) memberList.layoutManager?.onSaveInstanceState() else null
+
         this.memberBeans = memberBeans
         memberAdapter = GroupMembersAdapter(memberBeans)
-        findViewById<SlideRecyclerView>(R.id.rv_member)
-            .apply {
-                layoutManager = LinearLayoutManager(this@ChatGroupMembersActivity)
-                adapter = memberAdapter
-            }
+        memberList.apply {
+            layoutManager = LinearLayoutManager(this@ChatGroupMembersActivity)
+            adapter = memberAdapter
+        }
+
+        if (isEditStatus) {
+            memberAdapter!!.setIsEditStatus(true)
+            checkMembers(memberBeans, checkedUsers)
+            if (scrollState != null) {
+                memberList.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
 
         if(memberAdapter!=null){
             // In edit mode a tap toggles that row's check flag and redraws the whole list;
@@ -233,6 +285,45 @@
         return R.layout.activity_im_group_member_details
     }
 
+    /**
+     * The selection is only worth saving in edit mode; outside it just the flag is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_STATUS, isEditStatus)
+        if (isEditStatus) {
+            outState.putStringArrayList(STATE_CHECKED_USERS, getCheckedUsers())
+        }
+    }
+
+    /**
+     * Returns to edit mode after a recreation. The members usually load later and pick up
+     * pendingUsers then; if they are already shown, they are checked here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_EDIT_STATUS)) return
+        pendingUsers = savedInstanceState.getStringArrayList(STATE_CHECKED_USERS) ?: ArrayList()
+        setEditStatus(true)
+        val members = memberBeans
+        if (members != null) {
+            checkMembers(members, pendingUsers)
+            memberAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * In edit mode back only leaves that mode, like the cancel button; otherwise it closes the
+     * screen as usual.
+     */
+    override fun onBackPressed() {
+        if (isEditStatus) {
+            setEditStatus(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -301,10 +392,16 @@
     }
 
     /**
-     * Swaps which bar is visible; the adapter flag changes only if members have loaded, so
-     * entering edit mode earlier just swaps the bars.
+     * Records the mode and swaps which bar is visible. The adapter flag changes here only if
+     * members have loaded; when edit mode is entered earlier, onShowChatGroupMembers passes the
+     * mode on to the adapter it creates.
      */
     fun setEditStatus(editStatus: Boolean) {
+        isEditStatus = editStatus
+        if (!editStatus) {
+            // A selection that was left must not come back with a later load.
+            pendingUsers = ArrayList()
+        }
         val bar = findViewById<View>(R.id.actionbar_layout)
         val toolbar_two = findViewById<View>(R.id.toobar_two)
         if (editStatus) {
@@ -332,5 +429,13 @@
         fix.setOnClickListener(actionBarTwoClickListener)
     }
 
+    companion object {
+        /**
+         * Keys of the edit mode and its selection in the saved instance state.
+         */
+        private const val STATE_EDIT_STATUS = "editStatus"
+        private const val STATE_CHECKED_USERS = "checkedUsers"
+    }
+
 
 }
